The toolbar click handler repeats the same wiring in several places. The background list, color list and brush panels each copy the same sequence by hand. That sequence clears the sticker, hides the other views, hides the edit list, runs a load once and then toggles the panel. The border panel repeats the load-once part. The child screens are started with bare request codes that the main activity has to match by number.

Each panel tool should state only what differs: its panel and its load. Request codes should become named values the activity can share. Visible behaviour must not change.

The click handler is one long chain of position checks. Three of its branches, positions 1, 3 and 7, are the same piece of logic copied three times. Each one calls clearActiveSticker, then hideAllViews with its own panel, then sets editList to GONE. Next it runs a guarded one-time load inside a try that swallows any Exception. Last, it reads the panel's visibility and calls hideView if it is VISIBLE and showView otherwise.

The branches differ in only three things. Position 1 uses backListPanel, hasForeground and loadBackgrounds. Position 3 uses colorListView, textEdited and a BrushColorLoadTask. Position 7 uses brushEffectsPanel, brushSelected and a BrushThumbLoadTask. Position 9 uses the same load-once idiom with saving and loadBorders, but afterwards it hides and shows its panel in a different order.

The copying matters for two reasons. First, the order of these steps is part of the contract with ActivitySqMain. hideAllViews receives the panel that is about to be toggled, so that panel is left alone, and the toggle has to read visibility after that call. Anyone adding a fourth panel tool has to copy the block exactly, and nothing in the code says which lines are fixed and which vary. Second, the load-once guard has a subtle rule. The flag turns true only when the load returns without throwing, so a failure leaves it false and the next tap tries again. The comments say this two separate ways, and it is easy to break by moving the flag assignment out of the try.

The request codes have the same weakness. The effects, text-edit, text, crop and paint screens are started with the literals 999, 555, 444, 393 and 777. Those numbers only work because the activity's result handling, probably a switch or chain on requestCode, uses the same literals. Naming them once, as public constants on this class, gives the activity a single place to match against. The values stay exactly as they are, so any saved or in-flight result still carries the same code.

I am not turning the whole chain into a switch, and I am not moving every branch into its own method. That would re-indent nearly every line of the method, and it would mix up branches that really differ. Position 4 calls hideAllViews with null and always shows the blur panel. Position 9 loads before hiding and never toggles. Position 8 builds a dialog. Only the repeated parts get shared helpers, and the branches that differ keep their inline code.

The shape of the helpers follows the existing order of steps. A small beginPanelTool does the three opening calls: clearActiveSticker, hideAllViews(panel) and editList GONE. A togglePanel does the visibility check and calls hideView or showView. Between them, each branch runs its own one-time load. That keeps the exact order of the original lines, including the flag being written before the toggle.

The load-once helper takes the current flag value and the load to run, and returns the new flag value. Flags are plain boolean fields on the activity and Java cannot pass a field by reference. Returning the value and assigning it back in the branch keeps each field named at its use site.

The load is given as a small private interface whose method is declared to throw Exception. I am not using Runnable because I cannot assume loadBackgrounds and loadBorders declare no checked exceptions, and today they sit inside catch (Exception). I am using anonymous classes rather than lambdas to match the file. Every listener here is an explicit class and no lambda appears anywhere. activityMain is already declared final, so the anonymous classes can capture it.

Equivalence of the guard needs checking. Today it reads: if the flag is false, run the load and then set the flag to true, all inside a try that ignores Exception. In the new helper, a true flag returns true without running anything. A false flag runs the load and returns true if it completes, or false if it throws. So the field ends with the same value in all three cases.

The only new effect is that the field is also assigned when its value does not change, for example true written over true. That is a plain field store with no observable effect. For positions 3 and 7, the load is starting an AsyncTask with execute. execute returns at once, so the flag turns true even if the background work later fails, exactly as now, and I keep the comments that say so.

A worked example for position 1: hasForeground is false, loadBackgrounds throws, and backListPanel is hidden. Today the exception is caught, hasForeground stays false and showView opens the panel. With the helpers, loadOnce catches the exception and returns false, the field is assigned false, and togglePanel sees a non-VISIBLE panel and calls showView. The result is the same, and the next tap retries the load in both versions.

A second example for position 3: textEdited is true and colorListView is VISIBLE. Today the guard skips the task and hideView closes the list. With the helpers, loadOnce returns true without calling the loader, so no BrushColorLoadTask is created, and togglePanel calls hideView.

Position 9 uses loadOnce but keeps its own order. It clears the sticker and hides editList first, then loads, then calls hideAllViews(textOutlinePanel) and showView. Its comment about never toggling stays true. The five startActivityForResult calls change only in how the code is spelled. The comments that quote the numbers 555, 393 and 777 remain accurate because the constants hold exactly those values. The file header's list of codes also stays correct.

For tests, I want to pin down the load-once rule on the helper. Passing true must never call the loader. A loader that throws must give false. A loader that returns must give true. With an activity double, a tap on position 1, 3 or 7 should open a hidden panel and close a visible one. The load should run on the first tap only. After a failed synchronous load, the next tap should run it again. Finally, I want to check that the intents started for the effects, edit-text, text, crop and paint screens carry 999, 555, 444, 393 and 777, so the activity's result handling still matches.

@@ -46,6 +46,19 @@
     public final int position;
     public final EditToolAdapter.EditToolHolder holder;
 
+    // Request codes for the child screens started below. ActivitySqMain tells their results apart
+    // by these values, so they must not change.
+    public static final int REQUEST_EFFECTS = 999;
+    public static final int REQUEST_EDIT_TEXT = 555;
+    public static final int REQUEST_TEXT = 444;
+    public static final int REQUEST_CROP = 393;
+    public static final int REQUEST_PAINT = 777;
+
+    /** A panel tool's one-time data load. Any exception it throws is swallowed by loadOnce. */
+    private interface PanelLoader {
+        void load() throws Exception;
+    }
+
     public MainMenuClickListener(EditToolAdapter editToolAdapter, int position, EditToolAdapter.EditToolHolder editToolHolder) {
         this.adapter = editToolAdapter;
         this.position = position;
@@ -74,26 +87,15 @@
             } catch (Exception ignored) {
             }
         } else if (position == 1) {
-            activityMain.clearActiveSticker();
-            // hideAllViews is given the panel about to be toggled.
-            activityMain.hideAllViews(activityMain.backListPanel);
-            activityMain.editList.setVisibility(View.GONE);
-            try {
-                // hasForeground acts as the run-once flag for loadBackgrounds. It is set only
-                // after loadBackgrounds returns without throwing, so a failed load is tried again
-                // on the next tap.
-                if (!activityMain.hasForeground) {
+            beginPanelTool(activityMain, activityMain.backListPanel);
+            // hasForeground acts as the run-once flag for loadBackgrounds. A failed load leaves
+            // it false, so the load is tried again on the next tap.
+            activityMain.hasForeground = loadOnce(activityMain.hasForeground, new PanelLoader() {
+                public void load() throws Exception {
                     activityMain.loadBackgrounds();
-                    activityMain.hasForeground = true;
-                }
-            } catch (Exception ignored) {
-            }
-            // A tap while the panel is visible closes it, and a tap while it is hidden opens it.
-            if (activityMain.backListPanel.getVisibility() == View.VISIBLE) {
-                activityMain.hideView(activityMain.backListPanel);
-            } else {
-                activityMain.showView(activityMain.backListPanel);
-            }
+                }
+            });
+            togglePanel(activityMain, activityMain.backListPanel);
         } else if (position == 2) {
             activityMain.clearActiveSticker();
             activityMain.hideAllViews((View) null);
@@ -104,31 +106,22 @@
                 if (file.exists()) {
                     Intent intent = new Intent(activityMain, ActivityEffects.class);
                     intent.putExtra("image_uri", file.getAbsolutePath());
-                    activityMain.startActivityForResult(intent, 999);
+                    activityMain.startActivityForResult(intent, REQUEST_EFFECTS);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (position == 3) {
-            activityMain.clearActiveSticker();
-            activityMain.hideAllViews(activityMain.colorListView);
-            activityMain.editList.setVisibility(View.GONE);
-            try {
-                // textEdited gates the color list load, so BrushColorLoadTask runs only on the
-                // first open. execute returns before the background work ends, so the flag is set
-                // even if the load fails later.
-                if (!activityMain.textEdited) {
+            beginPanelTool(activityMain, activityMain.colorListView);
+            // textEdited gates the color list load, so BrushColorLoadTask runs only on the first
+            // open. execute returns before the background work ends, so the flag is set even if
+            // the load fails later.
+            activityMain.textEdited = loadOnce(activityMain.textEdited, new PanelLoader() {
+                public void load() {
                     new BrushColorLoadTask(activityMain).execute(new Void[0]);
-                    activityMain.textEdited = true;
-                }
-            } catch (Exception ignored) {
-            }
-            // Same toggle as position 1: a visible color list is closed and a hidden one is shown.
-            if (activityMain.colorListView.getVisibility() == View.VISIBLE) {
-                activityMain.hideView(activityMain.colorListView);
-            } else {
-                activityMain.showView(activityMain.colorListView);
-            }
+                }
+            });
+            togglePanel(activityMain, activityMain.colorListView);
         } else if (position == 4) {
             activityMain.clearActiveSticker();
             activityMain.hideAllViews((View) null);
@@ -143,33 +136,24 @@
                 // The current text of dragSnapView goes to the dialog so it opens with that text.
                 // The edited text comes back under request code 555.
                 intent2.putExtra("edit_text", activityMain.dragSnapView.getSnapText());
-                activityMain.startActivityForResult(intent2, 555);
+                activityMain.startActivityForResult(intent2, REQUEST_EDIT_TEXT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (position == 6) {
             activityMain.clearActiveSticker();
             activityMain.hideAllViews((View) null);
-            activityMain.startActivityForResult(new Intent(activityMain, ActivityText.class), 444);
+            activityMain.startActivityForResult(new Intent(activityMain, ActivityText.class), REQUEST_TEXT);
         } else if (position == 7) {
-            activityMain.clearActiveSticker();
-            activityMain.hideAllViews(activityMain.brushEffectsPanel);
-            activityMain.editList.setVisibility(View.GONE);
-            try {
-                // brushSelected is the run-once flag for the brush thumbnails. Like textEdited, it
-                // is set as soon as BrushThumbLoadTask starts, whether or not the load later
-                // succeeds.
-                if (!activityMain.brushSelected) {
+            beginPanelTool(activityMain, activityMain.brushEffectsPanel);
+            // brushSelected is the run-once flag for the brush thumbnails. Like textEdited, it is
+            // set as soon as BrushThumbLoadTask starts, whether or not the load later succeeds.
+            activityMain.brushSelected = loadOnce(activityMain.brushSelected, new PanelLoader() {
+                public void load() {
                     new BrushThumbLoadTask(activityMain).execute(new Void[0]);
-                    activityMain.brushSelected = true;
-                }
-            } catch (Exception ignored) {
-            }
-            if (activityMain.brushEffectsPanel.getVisibility() == View.VISIBLE) {
-                activityMain.hideView(activityMain.brushEffectsPanel);
-            } else {
-                activityMain.showView(activityMain.brushEffectsPanel);
-            }
+                }
+            });
+            togglePanel(activityMain, activityMain.brushEffectsPanel);
         } else if (position == 8) {
             activityMain.clearActiveSticker();
             activityMain.hideAllViews((View) null);
@@ -216,15 +200,13 @@
         } else if (position == 9) {
             activityMain.clearActiveSticker();
             activityMain.editList.setVisibility(View.GONE);
-            try {
-                // saving acts as the run-once flag for loadBorders. It is set only when
-                // loadBorders returns without throwing, so a failed load is retried.
-                if (!activityMain.saving) {
+            // saving acts as the run-once flag for loadBorders. A failed load leaves it false, so
+            // the load is retried.
+            activityMain.saving = loadOnce(activityMain.saving, new PanelLoader() {
+                public void load() throws Exception {
                     activityMain.loadBorders();
-                    activityMain.saving = true;
-                }
-            } catch (Exception ignored) {
-            }
+                }
+            });
             // Unlike the other panel tools, this panel is not toggled: after the other views are
             // hidden it is always shown, even if it was already visible.
             activityMain.hideAllViews(activityMain.textOutlinePanel);
@@ -236,7 +218,7 @@
             // The crop screen receives the current imagePath, and its result comes back under
             // request code 393.
             intent3.putExtra("image_uri", activityMain.imagePath);
-            activityMain.startActivityForResult(intent3, 393);
+            activityMain.startActivityForResult(intent3, REQUEST_CROP);
         } else if (position == 11) {
             activityMain.clearActiveSticker();
             activityMain.hideAllViews((View) null);
@@ -258,7 +240,43 @@
             activityMain.clearActiveSticker();
             activityMain.hideAllViews((View) null);
             // Position 13 paints; the drawing returns under request code 777 and is added as a sticker.
-            activityMain.startActivityForResult(new Intent(activityMain, ActivityPaint.class), 777);
+            activityMain.startActivityForResult(new Intent(activityMain, ActivityPaint.class), REQUEST_PAINT);
+        }
+    }
+
+    /**
+     * Opening steps shared by the toggling panel tools: clears the active sticker, hides every
+     * other view (hideAllViews is given the panel about to be toggled) and hides editList.
+     */
+    private static void beginPanelTool(ActivitySqMain activityMain, View panel) {
+        activityMain.clearActiveSticker();
+        activityMain.hideAllViews(panel);
+        activityMain.editList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs loader unless loaded is already true, and returns the new value of the run-once flag.
+     * The flag becomes true only when load returns without throwing. A failure is swallowed and
+     * leaves the flag false, so the load is tried again on the next tap.
+     */
+    private static boolean loadOnce(boolean loaded, PanelLoader loader) {
+        if (loaded) {
+            return true;
+        }
+        try {
+            loader.load();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /** A tap while the panel is visible closes it, and a tap while it is hidden opens it. */
+    private static void togglePanel(ActivitySqMain activityMain, View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            activityMain.hideView(panel);
+        } else {
+            activityMain.showView(panel);
         }
     }
 }
